A link can carry numbered values beyond deep_link_sub1, but only that first one reaches PathRouteService. Anything in deep_link_sub2 to deep_link_sub10 is lost, so a link can open a member yet cannot say which tab or item to show.

Those values should arrive as query parameters on the route URI, under their own key names. Missing, null and empty ones should be left out. Scheme and path must not change, and links without such values must give the same URI as now.

isDeepLinkUri should also stop accepting strings where deep_link_sub1 appears only as the start of a longer key such as deep_link_sub10, because such links are not routed.

routeDeepLink takes three things from a link: a scheme, the route in deepLinkValue, and the text under deep_link_sub1. It passes them to buildDeepLinkUri, which appends the route and the value as path segments, and it starts PathRouteService with the result. Nothing on that path looks at deep_link_sub2 or any later key. Such a value is present in deepLink.values when the callback runs, and it is gone once the URI is built. No log entry marks the loss.

The cause is the shape of buildDeepLinkUri. It has room for exactly one value besides the route, so the URI cannot express anything more. The fix therefore has two halves: reading the other numbered values from the link, and giving the URI a place to hold them.

I want that place to be the query. The alternative that the code itself suggests is a further appendPath call per value, but segments are positional. If a link sets deep_link_sub3 and not deep_link_sub2, the third segment would be ambiguous, and I would need placeholders to keep the positions apart. More segments would also alter the path that PathRouteService probably matches on. Query parameters carry their own names, may be absent one by one, and leave the two existing segments as they are.

For the names I keep the link's own keys. Whoever writes the link types deep_link_sub2, and whoever reads the URI asks for deep_link_sub2, so no mapping has to be kept in step. The keys form a fixed list from 2 to 10. I prefer that to copying every entry of deepLink.values, because the link data probably also holds campaign and attribution fields that have no business in a route URI. The fixed list also makes the parameter order predictable.

Take a link that is not deferred, with scheme "photoapp", route "member", deep_link_sub1 "42", deep_link_sub2 "photos" and deep_link_sub3 "a&b". Today the URI is photoapp:/member/42, and both later values are dropped. With the new code it is photoapp:/member/42?deep_link_sub2=photos&deep_link_sub3=a%26b. The ampersand inside the value is escaped because appendQueryParameter encodes both the key and the value, just as appendPath encodes a segment. A link that has only deep_link_sub1 gives an empty map, the loop in buildDeepLinkUri does nothing, and the URI is still photoapp:/member/42 without a question mark.

Reading the values needs some care. These keys are optional, and getString throws when a key is missing. An exception there would end in the handler around routeDeepLink, which logs it, and the whole link would then be lost for want of an optional value. A JSON null is a different trap, because getString turns it into the text "null", which would look like a real value to the receiver. The isNull check covers both cases, since it is true for a missing key and for a JSON null. I also leave out empty strings, so that a receiver does not have to tell an empty parameter from an absent one. A number such as 7 still arrives, as the text "7", because getString converts it.

The rules about which links are routed stay as they are. A link without deep_link_sub1 still returns at once, even if it carries deep_link_sub2, and a null deepLinkValue is still logged and dropped. I considered letting a later value stand in for the first one, but then the second path segment would change its meaning depending on the link. Deferred links need no separate handling, because deferral matters only to the scheme, and the extra values are read the same way in either case.

isDeepLinkUri has to be looked at together with this. It uses contains for deep_link_value and deep_link_sub1, and the text deep_link_sub1 is also the beginning of deep_link_sub10. For "?deep_link_value=a&deep_link_sub10=b" it returns true today, although routeDeepLink checks for the exact key deep_link_sub1 and drops such a link. Once deep_link_sub10 is a value that people have a reason to put in links, that mismatch matters more, so the two should agree.

I keep it a test on the raw string and do not switch to a parsed query. The string may have the keys in an encoded, nested part, and the present test accepts that, so parsing could turn true answers into false ones. A pattern that finds deep_link_sub1 with no digit directly after it is the smallest tightening. The example above then gives false, "?deep_link_value=a&deep_link_sub1=b" still gives true, and a string holding both deep_link_sub10 and deep_link_sub1 gives true because the pattern finds the second occurrence. An encoded equals sign after the key starts with a percent character, so it passes as well.

For callers, the signatures of initAppsFlyer and isDeepLinkUri do not change. AppInitializeHelper calls initAppsFlyer(context), and that call goes on working as it is. Only the private buildDeepLinkUri gains a parameter. What still has to be checked is PathRouteService: createRouteIntent probably keeps the whole URI, but a receiver that compares the complete URI string and not its path segments would notice the query. Reading the new parameters is a matter for that side.

Three comments need to follow the code. The description at the top of the file should mention the query parameters, and it should name the two keys that isDeepLinkUri looks for. The comment on isDeepLinkUri calls it a plain substring test, which stops being accurate once the digit rule applies. The comment in routeDeepLink should say that the later values are optional.

Tests should pin down the URI for a link with no extra values, for one with a gap such as deep_link_sub3 without deep_link_sub2, and for a value that needs escaping. A JSON null and an empty string should both leave their key out of the query without stopping the route. For isDeepLinkUri, the cases that matter are deep_link_sub10 alone, deep_link_sub1 alone, and both together, each with deep_link_value present.

@@ -2,8 +2,9 @@
  * Starts the AppsFlyer SDK and turns its deep-link callbacks into route intents for
  * PathRouteService. initAppsFlyer registers a listener, and each result goes to
  * handleOneLinkResult, which routes only FOUND results. routeDeepLink builds a scheme/route/value
- * URI from the link's values and starts the service with it. isDeepLinkUri offers a plain string
- * test for the same two keys.
+ * URI from the link's values, adds deep_link_sub2 to deep_link_sub10 as query parameters, and
+ * starts the service with it. isDeepLinkUri offers a string test for deep_link_value and
+ * deep_link_sub1, the two keys without which a link is not routed.
  */
 package com.garviria.renrenex.util
 
@@ -23,14 +24,39 @@
   companion object {
     private val logTag = checkTag("AppsFlyerInitHelper")
 
+    private const val ROUTE_KEY = "deep_link_value"
+    private const val ROUTE_VALUE_KEY = "deep_link_sub1"
+
     /**
-     * appendPath escapes route and value, so each stays a single path segment.
+     * deep_link_sub1 is the route value and travels in the path. These are the other numbered keys
+     * a link can carry, in the order in which they are added to the route URI.
      */
-    private fun buildDeepLinkUri(scheme: String, route: String, value: String): Uri {
+    private val extraParamKeys = (2..10).map { "deep_link_sub$it" }
+
+    /**
+     * Matches deep_link_sub1 only when no further digit follows, so that deep_link_sub10 is not
+     * taken for it.
+     */
+    private val routeValueKeyPattern = Regex("$ROUTE_VALUE_KEY(?![0-9])")
+
+    /**
+     * appendPath escapes route and value, so each stays a single path segment. extraParams follow
+     * as query parameters, with key and value escaped too. When the map is empty, the URI has no
+     * query at all.
+     */
+    private fun buildDeepLinkUri(
+      scheme: String,
+      route: String,
+      value: String,
+      extraParams: Map<String, String>
+    ): Uri {
       val builder = Uri.Builder()
         .scheme(scheme)
         .appendPath(route)
         .appendPath(value)
+      for ((key, param) in extraParams) {
+        builder.appendQueryParameter(key, param)
+      }
       return builder.build()
     }
 
@@ -46,6 +72,21 @@
           "photoapp"
         }
       }
+    }
+
+    /**
+     * Reads the optional numbered values that the link really carries. isNull is true for a missing
+     * key and also for a JSON null, which getString would turn into the text "null". Empty values
+     * are left out as well.
+     */
+    private fun readExtraParams(deepLink: DeepLink): Map<String, String> {
+      val extraParams = linkedMapOf<String, String>()
+      for (key in extraParamKeys) {
+        if (deepLink.values.isNull(key)) continue
+        val param = deepLink.values.getString(key)
+        if (param.isNotEmpty()) extraParams[key] = param
+      }
+      return extraParams
     }
 
     /**
@@ -74,15 +115,17 @@
     private fun routeDeepLink(context: Context, deepLink: DeepLink) {
       // Links without deep_link_sub1 are dropped silently, and a null deepLinkValue is logged and
       // dropped too. For route "member" and sub1 "42", the URI path holds the segments member then
-      // 42.
-      if (!deepLink.values.has("deep_link_sub1")) return
+      // 42. The values deep_link_sub2 to deep_link_sub10 are optional and form the query, so a sub2
+      // of "photos" adds deep_link_sub2=photos.
+      if (!deepLink.values.has(ROUTE_VALUE_KEY)) return
       val scheme = resolveScheme(deepLink)
       val route: String = deepLink.deepLinkValue ?: run {
         logDebug(logTag, "Onelink error route is null")
         return
       }
-      val memId = deepLink.values.getString("deep_link_sub1")
-      val uri = buildDeepLinkUri(scheme, route, memId)
+      val memId = deepLink.values.getString(ROUTE_VALUE_KEY)
+      val extraParams = readExtraParams(deepLink)
+      val uri = buildDeepLinkUri(scheme, route, memId, extraParams)
 
       context.startService(PathRouteService.createRouteIntent(uri))
     }
@@ -102,12 +145,13 @@
     }
 
     /**
-     * This is a plain substring test, not a parsed query: both keys must appear somewhere in the
-     * string. "?deep_link_value=a&deep_link_sub1=b" gives true, while a string with only one key
-     * gives false.
+     * This is a test on the raw string, not a parsed query: both keys must appear somewhere in the
+     * string, and deep_link_sub1 must not be followed by another digit.
+     * "?deep_link_value=a&deep_link_sub1=b" gives true, while a string with only one key gives
+     * false, and so does "?deep_link_value=a&deep_link_sub10=b".
      */
     fun isDeepLinkUri(uriString: String): Boolean {
-      return uriString.contains("deep_link_value") && uriString.contains("deep_link_sub1")
+      return uriString.contains(ROUTE_KEY) && routeValueKeyPattern.containsMatchIn(uriString)
     }
   }
 }
